The pull-to-refresh header and footer redo all of their work on every state call, even when the requested look is already showing. Scroll and drag callbacks usually report the same state on every move event. Each repeat resets the prompt text, re-registers the pulse animators with the animator set, and restarts the pulse or the spinner from the first frame. That wastes work on a per-frame path, and during a drag it can hold the icon frozen at its starting scale and alpha. Calls that repeat the current state should cost almost nothing, and the running animations should carry on undisturbed.

Each of `idle()`, `ready()` and `triggered()` applies its whole look without checking what is already on screen. `idle()` sets the text, cancels `rotateAnimation`, detaches it from `ivRefreshing`, flips two visibilities and calls `startIconAnimator()`. That method calls `animSet.play(scaleX).with(scaleY).with(fadeInOut)`, then `setDuration(1400L)`, then `start()`. `triggered()` sets the text, hides the icon, attaches the rotation and calls `rotateAnimation.start()`. Callers across the app drive these methods from their pull and load-more handlers. Such handlers usually fire on every move event, so the same state is requested many times in a row.

Two costs follow, and both sit in `startIconAnimator()`. First, the animator graph is rebuilt on every call. The three animators are the same objects each time, so the set has to find the existing nodes and relink them. Depending on the platform version, its dependency bookkeeping probably grows with each call. Second, `animSet.start()` on a running set restarts it from time zero. Take a drag that produces ten move events, each calling `idle()`. Today that gives ten text updates, ten graph rebuilds and ten restarts. If the events come faster than the pulse advances, the icon never leaves its first keyframe and stays at scale 1.0 and alpha 0.5. `triggered()` has the same flaw: a second call runs `rotateAnimation.start()` again, and the spinner jumps back to 360 degrees.

I want repeated calls for the current state to do nothing. I will add a `state` field that starts at -1, plus three private constants for idle, ready and triggered. Each public method returns at once if its state is already current, and otherwise records the new state before applying its look. With the same ten events, the first `idle()` applies the look and the other nine return after a single integer comparison.

The graph wiring belongs in the constructor, right after the three `ObjectAnimator`s are built. The comment about the 1400 ms duration overriding each child's duration moves there with it. `startIconAnimator()` then only has to start the set, and only when the set is stopped or paused. I check `!animSet.isRunning() || animSet.isPaused()`. A paused set still counts as running, so the `isPaused()` half is what lets `idle()` after `triggered()` restart the pulse. `ready()` already uses the same `isPaused()` then `start()` pattern, so `start()` on a paused set works as that path expects.

I could have kept the restart and only removed the graph rebuild. That still leaves the freeze and the spinner jump, and the per-event text and visibility churn. I could also have compared `tv`'s text or the view visibilities to detect the current look. That costs more than an int comparison, and it is fragile, because `ready()` and `idle()` share the icon visibility and differ only in text. An explicit state field is the cheapest and clearest check.

Some behaviour does change for callers. Calling `idle()` twice no longer restarts the pulse. Going from `ready()` to `idle()` now lets the pulse keep running where today it restarts from the first frame. Calling `triggered()` twice no longer restarts the spin. The texts, visibilities and transitions between different states stay as they are. `showNoMore` does not touch the state, so it is unaffected. The constructor still calls `idle()` after `isBottom` is read. Because `state` starts at -1, that first call always applies the idle look. The two-argument constructor reads `isBottom` again afterwards, but it reads the same attribute value, so the text already set stays correct.

One edge case remains. If something outside these methods changed the icon or spinner visibility, a repeated call would no longer repair it. Nothing in the class does that, and callers probably only use these four methods, so I accept it.

A test should check four things. Two consecutive `idle()` calls start the set once and leave its play time advancing. `idle()` after `triggered()` shows the icon with the set running and not paused. Two consecutive `triggered()` calls leave the rotation's start time unchanged. `ready()` after `triggered()` still shows the release text for both `isBottom` values.

@@ -44,6 +44,16 @@
     private ObjectAnimator scaleY;
     private ObjectAnimator fadeInOut;
     private boolean isBottom = false;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_TRIGGERED = 2;
+
+    /**
+     * The look currently shown, or -1 before the first one is applied. Pull callbacks fire on
+     * every move event, so a look that is already showing is not applied again.
+     */
+    private int state = -1;
 
     public TopRefreshView(Context context) {
         this(context, null);
@@ -96,6 +106,11 @@
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         fadeInOut = ObjectAnimator.ofFloat(ivIcon, "alpha", 0.5f, 1.0f, 0.5f);
         fadeInOut.setRepeatCount(ValueAnimator.INFINITE);
+        // The graph is wired once here. The set duration of 1400 ms overrides each child's own
+        // duration. In one pulse the icon scales from 1 to 1.1 and back while its alpha goes from
+        // 0.5 to 1 and back.
+        animSet.play(scaleX).with(scaleY).with(fadeInOut);
+        animSet.setDuration(1400L);
 
         // The view starts in the idle look, so isBottom must already be set at this point.
         idle();
@@ -105,6 +120,10 @@
      * idle state
      */
     public void idle() {
+        if (state == STATE_IDLE) {
+            return;
+        }
+        state = STATE_IDLE;
         if (isBottom) {
             tv.setText("上拉加载");
         } else {
@@ -123,6 +142,10 @@
      * the state when user release his hand.
      */
     public void ready() {
+        if (state == STATE_READY) {
+            return;
+        }
+        state = STATE_READY;
         if (isBottom) {
             tv.setText("释放开始加载");
         } else {
@@ -143,6 +166,10 @@
      * the state when in refreshing.
      */
     public void triggered() {
+        if (state == STATE_TRIGGERED) {
+            return;
+        }
+        state = STATE_TRIGGERED;
         tv.setText("加载中...");
         ivIcon.setVisibility(View.GONE);
         // Pausing stops the hidden icon from animating while the spinner runs, and ready resumes
@@ -156,10 +183,10 @@
     }
 
     private void startIconAnimator() {
-        // The set duration of 1400 ms overrides each child's own duration. In one pulse the icon
-        // scales from 1 to 1.1 and back while its alpha goes from 0.5 to 1 and back.
-        animSet.play(scaleX).with(scaleY).with(fadeInOut);
-        animSet.setDuration(1400L);
-        animSet.start();
+        // A pulse that is already running keeps going. Only a stopped set, or one that triggered
+        // has paused, is started.
+        if (!animSet.isRunning() || animSet.isPaused()) {
+            animSet.start();
+        }
     }
 }
